The three static helpers of HotSpotModel read stored rows first and write them back later, and nothing holds the two steps together. When two of them overlap on different threads, one can overwrite a freshly saved page with old text, or give two rows the same counter. Each helper should read and write as one unit: overlapping calls take turns, and a database failure part way leaves nothing half written. Signatures, results and order of rows stay the same for a lone call. recordHotSpot should still return without waiting, so its read may leave the calling thread and its read failures no longer reach the caller.

All three helpers follow the same shape: load a list of rows, change the models in memory, write the models back. The weak point is the gap between loading and writing. applyActionToJson puts the serialised JSON back with item.setJsonData and item.update, saveCategoryData loops over its list "without a transaction", as its own comment says, and recordHotSpot hands a finished list to an asynchronous transaction. In each case the decision rests on rows that another thread may have changed in the meantime.

The clearest example is saveCategoryData appending a later page. The counter comes from categoryModels.size() + 1. Suppose three rows are stored for a category and two threads append at the same time. Under the present lines both can load three rows, both compute 4, and both save a new model, so the category ends with two rows at 4 and none at 5. With the read inside an exclusive transaction, the first call stores 4, the second then loads four rows and stores 5.

The second example crosses two helpers. The Javadoc on saveCategoryData says a refresh reuses the last row when five are kept. Say applyActionToJson has loaded that last row, with its old text and counter 5, just before a refresh gives the same row the new page and counter 1. The later item.update writes the whole model, and I know the adapter stores the counter alongside the text. Today the row goes back to the old page at 5, so the refreshed page is lost and no row holds counter 1.

With each helper as one unit, that second case has only two outcomes. Either the like or follow is applied first and the refresh then replaces the page, or the refresh goes first and the action looks for its id in the new text. In both, the refreshed page survives at counter 1. Neither order is more right than the other, which is fine: what matters is that the result equals some order of complete calls.

recordHotSpot is subtler, because it already uses a transaction. That transaction covers only the writes, though: the list passed to addAll is complete before the transaction is even built. Two quick calls for the same new key can therefore probably both find nothing stored, and each queues a fresh model whose getRowId() is 0. Both go through save, leaving two rows where one was meant. Moving the lookup into the queued work lets the second call find the row the first one stored.

The remedy I choose is the database's own transaction, opened around the whole body of each helper. FlowManager and AppDatabase are already used here, and DBFlow offers executeTransaction for a synchronous run next to the beginTransactionAsync that recordHotSpot calls. On Android a plain beginTransaction takes the database exclusively, so a second helper waits at the start of its own transaction, before it loads anything. That waiting is exactly the turn-taking I want.

Marking the three methods synchronized looks simpler, but it does not solve the problem. recordHotSpot would release the monitor as soon as it had queued its work, so its writes would still land later, outside the lock. A Java lock also does nothing for a failure halfway through a loop. The database transaction covers both the overlap and the half-written state, and it gives the asynchronous helper the same protection as the other two.

I also consider making recordHotSpot synchronous, so that all three look alike. That would put its writes on the calling thread, where today they run in the background, and callers may rely on that. Instead it keeps beginTransactionAsync and only widens what runs inside. The consequence is that its read moves off the calling thread too, so an exception from that query surfaces where the transaction runs and not at the call. Success and failure of the transaction go unhandled as they do now.

For the structure, I keep each public method as a thin entry point that opens the transaction, and let the existing body live in a private method beside it. Wrapping the bodies in anonymous classes directly would push already deep code several levels further right for no gain. The parameters become final because the anonymous ITransaction captures them and the code is written in a Java 7 style. That does not alter the signatures as callers compile against them, and the fragment that calls applyActionToJson and saveCategoryData needs no change.

The ProcessModelTransaction builder in recordHotSpot then has no purpose. Its callback picks update when getRowId() is above 0 and save otherwise, which is the same choice the loop in saveCategoryData makes. I turn that loop into one small writeRows method and use it from both. The rows still go out in list order, so recordHotSpot keeps writing the highest hotCount first after its sort, and saveCategoryData keeps its order.

Error handling in applyActionToJson needs a careful look. The catch for JSONException and NumberFormatException sits around the work on a single row and does not rethrow. Inside a transaction this still means that one row with broken JSON is skipped while the others are committed, because the exception never leaves the transaction's execute method. I want a comment at the write to say so, since someone could later move that catch outward and lose every row of the call through one bad text.

A database exception behaves differently from before, on purpose. If the third of five writes in saveCategoryData throws, today two rows already carry raised counters and the rest do not, so the sequence is broken. With the transaction, those two are rolled back and the stored rows stay as they were before the call. The exception itself still reaches the caller of the two synchronous helpers, since executeTransaction ends the transaction and lets it through.

The cost is that the synchronous helpers hold the database during JSON parsing as well as during the writes. A category keeps up to five pages, but an action may match rows across several categories, so the hold grows with the number of matches. I accept that, since parsing outside would bring the stale read back. Nesting is no danger, because none of the helpers calls another and recordHotSpot does not wait for its result. One transaction for several updates is also usually cheaper than one each.

A test should pin down the overlaps first: two threads appending to a category with three rows must end with counters 4 and 5, and two quick recordHotSpot calls for an unknown key must leave a single row once the queue has drained. A further case should pair a stored row of invalid JSON that still contains the searched id with a valid one, and check that the valid one is updated. Finally, plain single-threaded calls should give the same rows and counters as today.

@@ -4,8 +4,10 @@
  * or userId. It edits the matching entries of the JSON's data.videos array for a like, follow or
  * up/down action and writes each row back on the calling thread. recordHotSpot and
  * saveCategoryData read rows for a key, bump hotCount on them and place new content at 1.
- * recordHotSpot then writes through an asynchronous transaction, while saveCategoryData saves in
- * its own loop. In all three, a rowId above 0 selects update, otherwise save.
+ * Each helper reads and writes its rows inside one database transaction, so helpers that overlap
+ * on different threads take turns. applyActionToJson and saveCategoryData run theirs on the
+ * calling thread, recordHotSpot queues its own. The latter two store rows through writeRows, where
+ * a rowId above 0 selects update, otherwise save.
  */
 package com.mirovex.v1.cache.model;
 
@@ -14,7 +16,8 @@
 import com.mirovex.v1.database.AppDatabase;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.briledex.v1.log.Logger2;
 
 import java.util.Collections;
@@ -44,7 +47,25 @@
      */
     private int actionType;
 
-    public static void applyActionToJson(String videoId, String userId, int actionType, String value) {
+    /**
+     * Applies a like, follow or up/down action to every stored row that mentions videoId or userId.
+     * Reading and writing share one transaction on the calling thread, so a page that another
+     * thread saves in the meantime is not replaced by its older text.
+     */
+    public static void applyActionToJson(final String videoId, final String userId, final int actionType, final String value) {
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        applyActionToRows(videoId, userId, actionType, value);
+                    }
+                });
+    }
+
+    /**
+     * Body of applyActionToJson; must run inside its transaction.
+     */
+    private static void applyActionToRows(String videoId, String userId, int actionType, String value) {
 
        if(Logger2.isLogEnabled()){
            Logger2.debug("HotSpotModel", "videoId = " + videoId
@@ -170,7 +191,8 @@
                         }
                     }
                     // Writes the serialised JSON back even if no entry changed, so every matched
-                    // row is updated once per call.
+                    // row is updated once per call. The catch below stays inside the transaction,
+                    // so a row that cannot be parsed does not roll back the others.
                     item.setJsonData(object.toString());
                     item.update();
                 } catch (JSONException | NumberFormatException e) {
@@ -188,7 +210,25 @@
         }
     }
 
-    public static void recordHotSpot(String videoId, String userId, boolean isFollow) {
+    /**
+     * Queues the change and returns without waiting for it. The rows are read inside the queued
+     * transaction too, so a second call for the same videoId finds what the first one stored.
+     */
+    public static void recordHotSpot(final String videoId, final String userId, final boolean isFollow) {
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(new ITransaction() {// 事务成功与挫败不做任何处理
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        recordHotSpotRows(videoId, userId, isFollow);
+                    }
+                })
+                .build().execute();
+    }
+
+    /**
+     * Body of recordHotSpot; must run inside its transaction.
+     */
+    private static void recordHotSpotRows(String videoId, String userId, boolean isFollow) {
         HotSpotModel model = new HotSpotModel();
         // The new row's jsonData is set to userId and its videoId to videoId; a reused row gets
         // the same two values below.
@@ -239,22 +279,7 @@
             }
 
         });
-        FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction
-                        .Builder(
-                        new ProcessModelTransaction.ProcessModel<HotSpotModel>() {// 事务成功与挫败不做任何处理
-                            @Override
-                            public void processModel(HotSpotModel mode) {
-                                if (mode.getRowId() > 0) {
-                                    mode.update();
-                                } else {
-                                    mode.save();
-                                }
-                            }
-                        })
-                        .addAll(categoryModels)
-                        .build())
-                .build().execute();
+        writeRows(categoryModels);
     }
 
     /**
@@ -262,7 +287,22 @@
      * page at 1 and moves the others one down, reusing the last row when five are kept; a later page
      * is appended only while fewer than five are kept.
      */
-    public static void saveCategoryData(String cateId, String data, boolean isRefresh) {
+    public static void saveCategoryData(final String cateId, final String data, final boolean isRefresh) {
+        // One transaction on the calling thread: the counters are derived from the rows read, so
+        // no other helper may change those rows before they are written.
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        saveCategoryRows(cateId, data, isRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Body of saveCategoryData; must run inside its transaction.
+     */
+    private static void saveCategoryRows(String cateId, String data, boolean isRefresh) {
         // Rows for cateId, ordered ascending by HotSpotModelProperties.cacheIndexProperty; the new
         // page's videoId field holds cateId.
         List<HotSpotModel> categoryModels = com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
@@ -292,8 +332,14 @@
             model.setHotCount(categoryModels.size() + 1);
             categoryModels.add(model);
         }
-        // Writes each row synchronously on the calling thread, in list order, without a
-        // transaction.
+        writeRows(categoryModels);
+    }
+
+    /**
+     * Writes the rows in list order on the current thread. The caller holds the transaction in
+     * which the rows were read, so either all of them are stored or none.
+     */
+    private static void writeRows(List<HotSpotModel> categoryModels) {
         for (HotSpotModel item : categoryModels) {
             if (item.getRowId() > 0) {
                 item.update();
